The store summary report gives numbers per partition only. Anyone wanting a store-wide picture, such as total chunks, total capacity or an overall garbage ratio, has to add the partitions up by hand. An accurate overall garbage ratio cannot be rebuilt from the report at all. Each partition's ratio is computed against a capacity that leaves out the unwritten tail of the last chunk, but only the uncorrected capacity is kept. The report should expose that corrected capacity per partition and provide store-wide totals, including a garbage ratio over the whole store. Existing per-partition values and constructors must keep working as they do today.

Today `StoreSummaryReport` holds a store name, a field count, a chunk size, the garbage collection factor and an array of `PartitionSummaryReport`. The only aggregate it offers is `getPartitionCount`, which returns the array length. Everything else a monitor prints is per partition: chunk count, max row id, used rows, non-written rows, capacity and garbage ratio. A reader who wants to know how much of the whole store is garbage has to sum the columns.

That sum gives the wrong answer, and the cause is inside `PartitionSummaryReport.from`. It computes `capacity` as the sum of the physical chunk sizes of the alive chunk sets. If the last chunk set is alive and not sparse, it derives a `correctedCapacity` by subtracting `Math.floorMod(-maxRowId - 1, chunkSize)`, the unwritten tail of the last chunk. The garbage ratio is `freeRows / correctedCapacity`, yet the report is built with the uncorrected `capacity`. The comment just above the return says so. Once `from` returns, the corrected figure is gone.

So summing `nonWrittenRows` and dividing by the summed `capacity` mixes two denominators. Averaging the per-partition `garbageRatio` values is wrong too, because it weights a tiny partition the same as a huge one. The store-wide ratio I want is the sum of free rows over the sum of corrected capacities, and the report cannot produce it today.

I will add a `writtenCapacity` field to `PartitionSummaryReport`, placed right after `capacity`. `from` already holds `correctedCapacity` and only needs to pass it along. Lombok's `@Value` then generates `getWrittenCapacity()`, just as it does for the other fields. I keep `capacity` exactly as it is, the uncorrected sum, because callers format it into a column and its meaning should not shift under them. The comment before the return, which currently says only the ratio uses the corrected value, becomes false and has to be rewritten.

The existing seven-argument constructor is public and may be used to build reports by hand. I will keep it unchanged in signature, and it will delegate to a new eight-argument constructor, passing `capacity` as the written capacity too. When nothing else is known, "no unwritten tail" is the most neutral assumption. The two constructors differ in arity, so no call becomes ambiguous. Only the eight-argument one calls `super()` and assigns fields. The delegating one cannot call `super()` since it starts with `this(...)`.

On the store side, I add computed accessors rather than new stored fields. The report is immutable and the partition array already carries everything needed. Storing totals would mean a new constructor on `StoreSummaryReport`, with totals that could disagree with the partitions passed in. The accessors are `getTotalChunkCount`, `getTotalUsedRows`, `getTotalNonWrittenRows`, `getTotalCapacity`, `getTotalWrittenCapacity` and `getGarbageRatio`. Each streams the `partitions` array with `Arrays`, which the file already imports, and sums with `mapToLong`. The names begin with `get` but do not clash with Lombok's getters, since no field shares those names. Lombok's generated `toString` and `equals` cover fields only, so they are unaffected.

The sums are `long`, not `int`. Each partition's capacity and row counts are ints, but a store with many large partitions can easily exceed `Integer.MAX_VALUE` in total. Summing in int would wrap silently into a negative capacity. Returning `long` avoids that, and `mapToLong` takes the int-returning getter references through widening.

The store-wide `getGarbageRatio` is `(double) getTotalNonWrittenRows() / (double) getTotalWrittenCapacity()`. It uses double division on purpose, matching the partition ratio. With no partitions, or only partitions whose written capacity is zero, the result is NaN or Infinity rather than an exception, as the partition code's own comment already documents. I state this in the javadoc so callers formatting it with a percent format know what to expect.

Here is a concrete example with a chunk size of 256. Partition 0 has a record set size of 300, so `maxRowId` is 299. It has two alive, non-sparse chunk sets, each with a physical chunk size of 256, and 30 free rows. Its `capacity` is 512, and `Math.floorMod(-300, 256)` is 212, so `correctedCapacity` is 300 and its ratio is 0.1. Partition 1 has size 512, the same two chunk sets, and no free rows: capacity 512, corrected 512, ratio 0.

Under the present lines, a reader gets 30 / (512 + 512) ≈ 0.029 by summing the visible columns, or 0.05 by averaging the ratios. Neither matches how each partition's ratio is defined. Under the new lines, `getTotalWrittenCapacity()` is 812, `getTotalCapacity()` is 1024, `getTotalNonWrittenRows()` is 30, and `getGarbageRatio()` is 30 / 812 ≈ 0.037. The partition reports keep `capacity` 512 and ratios 0.1 and 0. Partition 0 now also exposes `writtenCapacity` 300 and partition 1 exposes 512.

There are edge cases where the correction does not apply. If the last chunk set is dead or sparse, `correctedCapacity` equals `capacity`, so `writtenCapacity` equals `capacity` and the totals agree. An empty record set gives `maxRowId` of -1. Then `floorMod(0, chunkSize)` is 0 and nothing is subtracted. Partitions that were skipped because the id mapped to no partition are not in the array, so they contribute nothing to any total. That is consistent with how `getPartitionCount` counts.

The monitor code reads `getPartitionCount`, the partition getters and `getPartitions`. None of these change in name, type or value, so its output stays identical until someone chooses to print the new totals. `StoreSummaryReport.from` and its constructor are untouched. I also extend the class javadoc to mention the aggregates, and I document the new partition field alongside the existing ones.

A test should build partitions through the eight-argument constructor with the numbers above. It should check that the store-level totals are 1024, 812 and 30 and that the ratio is 30 / 812. It should check that the seven-argument constructor yields `writtenCapacity == capacity`. It should also cover the empty-partition case, with NaN from `getGarbageRatio` and zero totals. A further case is a partition from `from` whose size is an exact multiple of the chunk size, asserting that the two capacities match.

@@ -17,6 +17,9 @@
 
 /**
  * Immutable report of a store's characteristics.
+ * <p>
+ * Besides the per-partition reports, it exposes store-wide totals computed over the reported
+ * partitions, including an overall garbage ratio weighted by the written capacity of each partition.
  *
  */
 @lombok.Value
@@ -45,6 +48,65 @@
 		// Counts only partitions that existed when the report was built, which can be fewer than
 		// the partition ids.
 		return partitions.length;
+	}
+
+	/**
+	 * Total number of alive chunks over all the reported partitions.
+	 *
+	 * @return sum of the partitions' chunk counts
+	 */
+	public long getTotalChunkCount() {
+		return Arrays.stream(partitions).mapToLong(PartitionSummaryReport::getChunkCount).sum();
+	}
+
+	/**
+	 * Total number of used rows over all the reported partitions.
+	 *
+	 * @return sum of the partitions' used rows
+	 */
+	public long getTotalUsedRows() {
+		return Arrays.stream(partitions).mapToLong(PartitionSummaryReport::getUsedRows).sum();
+	}
+
+	/**
+	 * Total number of non written rows over all the reported partitions.
+	 *
+	 * @return sum of the partitions' non written rows
+	 */
+	public long getTotalNonWrittenRows() {
+		return Arrays.stream(partitions).mapToLong(PartitionSummaryReport::getNonWrittenRows).sum();
+	}
+
+	/**
+	 * Total capacity over all the reported partitions, including the unwritten tail of their last chunk.
+	 *
+	 * @return sum of the partitions' capacities
+	 */
+	public long getTotalCapacity() {
+		return Arrays.stream(partitions).mapToLong(PartitionSummaryReport::getCapacity).sum();
+	}
+
+	/**
+	 * Total written capacity over all the reported partitions, i.e. the capacity without the unwritten
+	 * tail of the last alive, non-sparse chunk set of each partition.
+	 *
+	 * @return sum of the partitions' written capacities
+	 */
+	public long getTotalWrittenCapacity() {
+		return Arrays.stream(partitions).mapToLong(PartitionSummaryReport::getWrittenCapacity).sum();
+	}
+
+	/**
+	 * Garbage ratio of the whole store: the total non written rows over the total written capacity.
+	 * <p>
+	 * Unlike an average of the partitions' ratios, each partition weighs according to its written
+	 * capacity. As for a partition, a total written capacity of 0 (e.g. no partition) gives NaN or
+	 * Infinity rather than an exception.
+	 *
+	 * @return store-wide garbage ratio
+	 */
+	public double getGarbageRatio() {
+		return ((double) getTotalNonWrittenRows()) / ((double) getTotalWrittenCapacity());
 	}
 
 	/**
@@ -125,6 +187,12 @@
 
 		/** partition capacity */
 		protected final int capacity;
+
+		/**
+		 * partition capacity without the unwritten tail of the last alive, non-sparse chunk set; this is
+		 * the capacity the garbage ratio is computed against
+		 */
+		protected final int writtenCapacity;
 
 		/** garbage ratio */
 		protected final double garbageRatio;
@@ -177,7 +245,8 @@
 			// exception.
 			final double garbageRatio = ((double) freeRows) / ((double) correctedCapacity);
 
-			// The stored capacity is the uncorrected one; only the ratio uses the corrected value.
+			// The capacity is stored uncorrected; the corrected value is kept as the written capacity,
+			// which is also the one the ratio uses.
 			return new PartitionSummaryReport(
 				partitionId,
 				aliveChunkCount,
@@ -185,11 +254,12 @@
 				rowCount,
 				freeRows,
 				capacity,
+				correctedCapacity,
 				garbageRatio);
 		}
 
 		/**
-		 * Constructor.
+		 * Constructor, where the written capacity is taken equal to the capacity.
 		 *
 		 * @param partitionId
 		 * @param chunkCount
@@ -201,6 +271,23 @@
 		 */
 		public PartitionSummaryReport(int partitionId, int chunkCount, int maxRowId, int usedRows, int nonWrittenRows,
 				int capacity, double garbageRatio) {
+			this(partitionId, chunkCount, maxRowId, usedRows, nonWrittenRows, capacity, capacity, garbageRatio);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param partitionId
+		 * @param chunkCount
+		 * @param maxRowId
+		 * @param usedRows
+		 * @param nonWrittenRows
+		 * @param capacity
+		 * @param writtenCapacity
+		 * @param garbageRatio
+		 */
+		public PartitionSummaryReport(int partitionId, int chunkCount, int maxRowId, int usedRows, int nonWrittenRows,
+				int capacity, int writtenCapacity, double garbageRatio) {
 			super();
 			this.partitionId = partitionId;
 			this.chunkCount = chunkCount;
@@ -208,6 +295,7 @@
 			this.usedRows = usedRows;
 			this.nonWrittenRows = nonWrittenRows;
 			this.capacity = capacity;
+			this.writtenCapacity = writtenCapacity;
 			this.garbageRatio = garbageRatio;
 		}
 	}
